The About screen's "check for update" row gives poor feedback and can be triggered again and again. When the update request fails or returns nothing, the dialog simply disappears with no message, so the user cannot tell a failure from a check that did nothing. The progress dialog is opened from the background handler rather than when the row is tapped. Nothing stops several checks from piling up if the row is tapped repeatedly. A result that arrives after the screen has closed is still acted on.

Wanted: one check at a time, immediate progress feedback, a clear message when the check fails, and no dialogs or toasts on a closing screen.

Today a tap on the check-update row does nothing on the UI side except queue MSG_BACK_UPDATE on the background handler. Everything else happens in handleBackgroundMessage. It calls showProcessDialog, runs UpdateAppTask.request() synchronously, posts either MSG_UI_UPDATE_SUCCEED with the response object or MSG_UI_UPDATE_FAILED, and then calls dismissProcessDialog itself. handleUiMessage only does real work for code 1 with a non-null object. For every other message it just dismisses the dialog.

That design has four visible weaknesses. First, the dialog is shown from the handler that performs the blocking request. That handler probably runs off the main thread, so the dialog either relies on the base class to hop threads or appears late. In both cases the user gets no immediate sign that the tap registered. Second, the background handler dismisses the dialog right after posting the UI message, so the dialog can vanish before the result is even handled. Third, a failed check produces no message at all. If request() returns null or a response that is not ok, the UI side receives code 2 and silently closes the dialog. A success whose object is null is treated the same way. Fourth, nothing records that a check is running, so every tap queues another MSG_BACK_UPDATE.

Take two examples. In the first, the user taps once and request() returns null because the network is down. Under the present lines, a dialog titled "正在检查更新..." shows from the background handler, code 2 is posted, the dialog is dismissed twice, and the screen looks exactly as before. Under the new lines, the dialog shows immediately on tap. When code 2 arrives, the dialog is dismissed and the toast "检查更新失败，请稍后重试" tells the user what happened.

In the second, the user taps the row three times in quick succession while a new version exists. Under the present lines, three background messages are queued. The handler probably processes them one after another, so there are three network requests and potentially three calls to VersionUpdater.checkVersion, each of which may present its own prompt. Under the new lines, the first tap starts the single check. The other two taps show "正在检查更新，请稍候" and return. In practice the dialog, now shown synchronously on the first tap, will usually block the later taps anyway, and the flag is the backstop for the window before the dialog is attached.

I will move the start of the check into a small private method called from the click handler. It checks a boolean field for a check already in flight, sets it, shows the progress dialog on the UI thread, and only then queues MSG_BACK_UPDATE. The alternative the code suggests is to keep showProcessDialog in the background handler and just add a toast for failures. That leaves the dialog on the wrong side and keeps the double dismissal, so I prefer to give the UI side full ownership of the dialog. The background handler shows and hides nothing. It performs the request and reports the result.

Because the flag is cleared only when a UI message of code 1 or 2 arrives, the background path must always post one of them. If request() ever threw, the present code would simply lose the message. With the flag in place, that would lock the row until the activity is recreated. So the request is wrapped in a try/catch that treats any exception as a null response. That falls into the existing failure branch and posts MSG_UI_UPDATE_FAILED. This is not a general guard added for its own sake: it is required so that the new in-flight state can never get stuck. I also add the missing break after the MSG_BACK_UPDATE case so the switch reads like the others.

handleUiMessage becomes a switch. For codes 1 and 2 it clears the flag and dismisses the dialog first. Dismissing before VersionUpdater runs is intentional. The updater probably shows its own prompt, and stacking it on top of the still-visible progress dialog, as the current order does, is awkward. It then checks isFinishing(). If the activity is on its way out, it returns without starting VersionUpdater or showing a toast, since either would be attached to a dying window. Otherwise the existing logic stays: a non-null Module with isup() true calls checkVersion with the same four arguments as before, and isup() false shows "无新版本". Code 2, and code 1 with a null object, now show the failure toast. Any other message code still just dismisses the dialog, which preserves the present "hide for any message" behaviour for codes this screen does not own.

Treating a successful response with a null object as a failure is a judgement call. The alternative is to say "无新版本", but that would claim something the app does not know. An ok response without a Module means the check did not yield a usable answer, so the failure toast is the honest message.

The screen can also be destroyed while the request is still running, for example when the user presses back during the check. I add an onDestroy override that, if a check is in flight, clears the flag and dismisses the dialog before calling super.onDestroy(). That avoids leaving the dialog attached to a window that is going away. When the late UI message does arrive, the isFinishing() check in handleUiMessage makes it a no-op apart from a harmless second dismiss. Whether the base class already tears down its handlers in onDestroy still has to be checked. If it does, the late message never arrives, which is also fine.

Other comments must change with the behaviour. The file header currently says the UI handler hides the dialog for any message and only mentions the no-new-version toast. It will describe the dialog opening on tap, the ignored repeat taps, and the failure message. The comment above the background case said the dialog is shown there and dismissed twice. That is no longer true, so it becomes a note that this code runs off the UI thread and leaves the dialog to the UI side. The comment on MSG_BACK_UPDATE about staying apart from UI codes 1 and 2 remains accurate, so it stays.

The contact and protocol rows, the version name text view, and the intent extras "title" and "type" are untouched. The only caller opens this activity with a plain Intent and nothing else, so nothing on its side changes. The server-facing UpdateAppTask request and the checkVersion arguments are exactly what they were.

A test should pin down several behaviours. A tap shows the dialog synchronously, before any background work. A second tap while the flag is set produces the "please wait" toast and no second MSG_BACK_UPDATE. A null response, a response that is not ok, and a thrown exception all end in code 2, the failure toast, and a cleared flag. An ok response with isup() false shows "无新版本". One with isup() true reaches VersionUpdater with the module's name, description and link. A UI message delivered after finish() shows neither toast nor updater. After any completed check, the row can be tapped again.

@@ -2,8 +2,10 @@
  * Shows the About screen: the app version name, a check-for-update row, and two rows that open
  * RegistProtocalActivity with type "1" or "2", titled with the row's tagged text. An update check
  * runs on the background handler, which performs UpdateAppTask synchronously and posts the
- * resulting Module to the UI handler. The UI handler then either starts VersionUpdater or shows a
- * no-new-version toast, and hides the progress dialog for any message it receives.
+ * resulting Module to the UI handler. The progress dialog is shown on the UI thread when the row is
+ * tapped, further taps are ignored until the check finishes, and the UI handler then hides the
+ * dialog and either starts VersionUpdater, shows a no-new-version toast, or tells the user that the
+ * check failed. Results that arrive after the screen is finishing are dropped.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -37,6 +39,11 @@
 	private TextView mVersionCodeTextView;
 	private final static int MSG_UI_UPDATE_SUCCEED = 1;
 	private final static int MSG_UI_UPDATE_FAILED = 2;
+	/**
+	 * True while an update check is in flight; cleared when its UI result arrives or the screen
+	 * is destroyed.
+	 */
+	private boolean mIsCheckingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,26 @@
 		mProtocolLinearLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts an update check unless one is already running. The dialog is shown here, on the UI
+	 * thread, and the blocking request is handed to handleBackgroundMessage.
+	 */
+	private void checkUpdate() {
+		if (mIsCheckingUpdate) {
+			showToast("正在检查更新，请稍候");
+			return;
+		}
+		mIsCheckingUpdate = true;
+		showProcessDialog("正在检查更新...");
+		sendEmptyBackgroundMessage(MSG_BACK_UPDATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.layout_check_update:
-			// Hands the check to the background handler, where the blocking request in
-			// handleBackgroundMessage runs.
-			sendEmptyBackgroundMessage(MSG_BACK_UPDATE);
+			checkUpdate();
 			break;
 		case R.id.layout_contact:
 			// The title comes from the child view tagged "text" inside the clicked row.
@@ -92,28 +111,48 @@
 	
 	@Override
 	public void handleUiMessage(Message msg) {
-		// A failed check (code 2), or a success with a null object, skips straight to dismissing
-		// the dialog without any toast.
-		if (msg.what == MSG_UI_UPDATE_SUCCEED && msg.obj != null) {
-			UpdateAppTask.Module info = (UpdateAppTask.Module) msg.obj;
-			if (info.isup()) {
-				// checkVersion receives isup, which is true on this branch.
-				VersionUpdater.getInstance(this).checkVersion(info.isup(), info.getVname(), info.getVdesc(), info.getVlink());
-			}else {
-				showToast("无新版本");
+		switch (msg.what) {
+		case MSG_UI_UPDATE_SUCCEED:
+		case MSG_UI_UPDATE_FAILED:
+			mIsCheckingUpdate = false;
+			dismissProcessDialog();
+			if (isFinishing()) {
+				// The screen is going away; neither the updater nor a toast should appear on it.
+				return;
 			}
-		} 
-		dismissProcessDialog();
+			if (msg.what == MSG_UI_UPDATE_SUCCEED && msg.obj != null) {
+				UpdateAppTask.Module info = (UpdateAppTask.Module) msg.obj;
+				if (info.isup()) {
+					// checkVersion receives isup, which is true on this branch.
+					VersionUpdater.getInstance(this).checkVersion(info.isup(), info.getVname(), info.getVdesc(), info.getVlink());
+				}else {
+					showToast("无新版本");
+				}
+			} else {
+				// A failed check (code 2), or a success without a Module, cannot tell whether a
+				// newer version exists.
+				showToast("检查更新失败，请稍后重试");
+			}
+			break;
+		default:
+			dismissProcessDialog();
+			break;
+		}
 	}
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_BACK_UPDATE:
-			// The dialog is shown from the background handler. It is dismissed here after the UI
-			// message is posted, and again in handleUiMessage.
-			showProcessDialog("正在检查更新...");
+			// Runs off the UI thread. The dialog belongs to the UI side: checkUpdate shows it and
+			// handleUiMessage hides it, so every path here must post code 1 or 2.
 			UpdateAppTask task = new UpdateAppTask();
-			BaseHttpResponse httpResponse = task.request();
+			BaseHttpResponse httpResponse;
+			try {
+				httpResponse = task.request();
+			} catch (Exception e) {
+				// Reported like a missing response so the in-flight check is always released.
+				httpResponse = null;
+			}
 			if (httpResponse != null && httpResponse.isOk()) {
 				Message message = obtainUiMessage();
 				message.what = MSG_UI_UPDATE_SUCCEED;
@@ -122,8 +161,18 @@
 			} else {
 				sendEmptyUiMessage(MSG_UI_UPDATE_FAILED);
 			}
-			dismissProcessDialog();
+			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still in flight would otherwise leave its dialog attached to a closing window.
+		if (mIsCheckingUpdate) {
+			mIsCheckingUpdate = false;
+			dismissProcessDialog();
+		}
+		super.onDestroy();
+	}
+
 }
